The photo preview screen repeats the same code in two pairs of places. The edit and download actions each build an identical tracker listener that writes the "time_preview" timestamp, and inside each listener the foreground and background callbacks repeat the same preference write. Share and set-wallpaper each repeat the same Android-version split for turning a file path into a shareable URI. Every copy has to be changed in step, and they already differ in small formatting details. Each behaviour should live in one place, and nothing a user sees or the app stores should change.

Four blocks in onOptionsItemSelected repeat work that should exist once. The R.id.actionEdit case and the R.id.action_download case both call ActivityTracker.getInstance().removeListener(trackerListener), then addListener with a fresh anonymous ActivityTracker.Listener. Apart from their leading comments, the two listeners are identical. Each has empty onClosed and onIdle. onForeground and onBackground each read System.currentTimeMillis() and put it under "time_preview" in the default shared preferences with apply(). So four copies of the same preference write sit inside two copies of the same listener. One copy writes `.putLong( "time_preview", time)` with a stray space and the other does not, which shows the copies are already drifting apart.

The second duplication is in the share and set-wallpaper cases. Both declare a Uri, check Build.VERSION.SDK_INT against Build.VERSION_CODES.N, and take one of two paths. From N on, they call setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION) on their intent and ask FileProvider.getUriForFile for a content URI with the "com.garnefen.statussaver.fileprovider" authority. Before N, they fall back to Uri.fromFile. The authority string appears twice, so a change to the provider would need both edited. The wallpaper comment even says "Same version split as share", which admits the code was copied.

My plan is three private helpers on the activity. The first replaces whatever listener this activity registered before and registers the time-stamping one. The second does the single preference write. The third takes the target intent and a path, applies the read grant on N and above, and returns the right kind of URI. The four blocks then become one-line calls. The comments that described the listener's behaviour inline move to the helper's Javadoc, so they stay accurate.

The listener helper has to keep both steps in the same order: remove the current trackerListener, then assign the new anonymous listener to trackerListener inside the addListener call. That assignment is what lets onDestroy remove the last registered listener. It is also what keeps the one-listener-at-a-time rule true however often edit and download are tapped. If the helper only added a listener, a second tap would leave the first one registered with a reference to the activity, which is the leak onDestroy guards against.

Inside the anonymous class, onForeground and onBackground call the outer stampPreviewTime. An anonymous inner class can call a private method of its enclosing class. In the helper, `this` is the activity, so getDefaultSharedPreferences(this) gets the same context as the current PhotoPreviewActivity.this. The key, the value source and apply() stay as they are, so the stored preference is written exactly as today. Anything that later reads "time_preview" sees no difference.

I considered keeping one listener instance in a field and re-registering it rather than building a new one each time. That would change object identity. The tracker is external, and it probably compares listeners by reference on removal, so re-adding the same instance could behave differently depending on how it stores them. Building a fresh listener on each call, as the current code does, avoids that question. The only thing that changes is where the code lives.

For the URI helper, I pass the intent in rather than returning a flag for the caller to apply. Both callers use setFlags, not addFlags. That replaces the intent's flags, but each intent is brand new and carries no flags of its own yet, so the result is the same. Keeping setFlags in the helper keeps that exact call. The wallpaper intent has its category added before the URI is built, and the share intent has its type set before. setFlags touches neither the category nor the type, so calling the helper where the old branch stood keeps the resulting intents identical.

Exception behaviour needs care. In the share case, the URI is built inside a try that catches Exception and ignores it. The comment there points out that getUriForFile can throw for a path outside the provider's configured roots. The share call to the helper stays inside that try, so a rejected path is still swallowed and the item still returns true. The wallpaper case has no try. A throw there escapes onOptionsItemSelected today and will still escape, because the helper adds no catch of its own. I am not changing that asymmetry, since the job here is to remove duplication, not to change behaviour.

Here is one tap sequence. The user taps edit, then download, then leaves the screen. Today, edit starts EditPhotoActivity, removes a null trackerListener, and registers listener L1. Download then removes L1, registers L2, saves currentPath to the gallery, and posts a StatusEvent tagged "photo_preview_event". onDestroy removes L2. With the helpers the calls happen in the same order: startActivity, then registerPreviewTimeListener (remove null, add L1). Then registerPreviewTimeListener again (remove L1, add L2), saveToGallery and the post. onDestroy still removes L2. Each foreground or background callback on either listener writes the current millis under "time_preview", as before.

Here is a second example. The user shares a photo at /storage/x.jpg. On an N-or-later device today, the intent gets FLAG_GRANT_READ_URI_PERMISSION and EXTRA_STREAM holds the provider's content URI for that file. On an older device, no flag is set and EXTRA_STREAM holds file:///storage/x.jpg. With the helper, fileUriFor(intentShare, currentPath) does the same thing on each branch, and the returned URI goes into EXTRA_STREAM unchanged. Set-wallpaper with the same path gives the same URI and flag as today. The helper's result then passes to setDataAndType with "image/jpeg", and the mimeType extra is still set after it.

Nothing outside onOptionsItemSelected needs to move. The public fields that PhotoDeleteListener and the test rely on are untouched: currentIndex, currentPath, photos and pagerAdapter, along with findCachedView. The new methods are private, so callers elsewhere in the program cannot depend on them. The menu layout, the edit_path extra, the repost argument and the EventBus post all stay as they are. The remaining comments stay accurate: the download case still "registers the same time_preview listener as the edit case", and the wallpaper comment can say both actions share one URI helper.

A test should pin down the listener behaviour by calling the edit item twice and then the download item. It should check that exactly one listener from the activity stays registered with the tracker, and that onDestroy leaves none. If the tracker can be driven in tests, firing onForeground or onBackground on the registered listener should leave a "time_preview" long in the default preferences. For the URI helper, a Robolectric check at an SDK of N or later should confirm that the share chooser wraps an intent carrying the read-grant flag and a content URI. A check on a pre-N SDK should find a file URI and no flags.

The result is shorter and says once what it means. The listener is defined once, the preference write happens in one method, and the provider authority appears once. A future change to the stamp, such as another key or a different timing source, now touches one method instead of four bodies. The same goes for a new URI rule for share and wallpaper.

@@ -165,53 +165,14 @@
                     intent.putExtra("edit_path", this.currentPath);
                     this.startActivity(intent);
                     // Removing the previous listener first leaves only one registered from this
-                    // activity, however often edit or download is tapped. The new listener stamps
-                    // the current time into default preferences under time_preview on both
-                    // foreground and background.
-                    ActivityTracker.getInstance().removeListener(trackerListener);
-                    ActivityTracker.getInstance().addListener(trackerListener = new ActivityTracker.Listener() {
-                        @Override
-                        public void onClosed() {
-
-                        }
-
-                        @Override
-                        public void onForeground() {
-                            long time = System.currentTimeMillis();
-                            PreferenceManager.getDefaultSharedPreferences(PhotoPreviewActivity.this)
-                                    .edit()
-                                    .putLong("time_preview", time)
-                                    .apply();
-
-                        }
-
-                        @Override
-                        public void onBackground() {
-                            long time = System.currentTimeMillis();
-                            PreferenceManager.getDefaultSharedPreferences(PhotoPreviewActivity.this)
-                                    .edit()
-                                    .putLong( "time_preview", time)
-                                    .apply();
-                        }
-
-                        @Override
-                        public void onIdle() {
-
-                        }
-
-                    });
+                    // activity, however often edit or download is tapped.
+                    registerPreviewTimeListener();
                     break;
                 case R.id.actionShare:
                     try {
                         Intent intentShare = new Intent(Intent.ACTION_SEND);
                         intentShare.setType("image/*");
-                        Uri screenshotUri;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            intentShare.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            screenshotUri = FileProvider.getUriForFile(this, "com.garnefen.statussaver.fileprovider", new File(currentPath));
-                        } else {
-                            screenshotUri = Uri.fromFile(new File(currentPath));
-                        }
+                        Uri screenshotUri = fileUriFor(intentShare, currentPath);
                         intentShare.putExtra(Intent.EXTRA_STREAM, screenshotUri);
 
                         Intent chooser = Intent.createChooser(intentShare, getResources().getString(R.string.text_share_with));
@@ -240,38 +201,7 @@
                 case R.id.action_download:
                     // Registers the same time_preview listener as the edit case, replacing any
                     // earlier one, before saving.
-                    ActivityTracker.getInstance().removeListener(trackerListener);
-                    ActivityTracker.getInstance().addListener(trackerListener = new ActivityTracker.Listener() {
-                        @Override
-                        public void onClosed() {
-
-                        }
-
-                        @Override
-                        public void onForeground() {
-                            long time = System.currentTimeMillis();
-                            PreferenceManager.getDefaultSharedPreferences(PhotoPreviewActivity.this)
-                                    .edit()
-                                    .putLong("time_preview", time)
-                                    .apply();
-
-                        }
-
-                        @Override
-                        public void onBackground() {
-                            long time = System.currentTimeMillis();
-                            PreferenceManager.getDefaultSharedPreferences(PhotoPreviewActivity.this)
-                                    .edit()
-                                    .putLong( "time_preview", time)
-                                    .apply();
-                        }
-
-                        @Override
-                        public void onIdle() {
-
-                        }
-
-                    });
+                    registerPreviewTimeListener();
                     // After the save call, a StatusEvent tagged photo_preview_event is posted on
                     // the default EventBus for any subscriber.
                     FileUtils.saveToGallery(this, currentPath);
@@ -283,15 +213,9 @@
                     // data type and the mimeType extra both set to image/jpeg.
                     final Intent wallpaperIntent = new Intent(Intent.ACTION_ATTACH_DATA);
                     wallpaperIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    Uri contentUri;
                     // Same version split as share: a content URI with a read grant from N on, a
                     // file URI before.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        wallpaperIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        contentUri = FileProvider.getUriForFile(this, "com.garnefen.statussaver.fileprovider", new File(path));
-                    } else {
-                        contentUri = Uri.fromFile(new File(path));
-                    }
+                    Uri contentUri = fileUriFor(wallpaperIntent, path);
                     wallpaperIntent.setDataAndType(contentUri, "image/jpeg");
                     wallpaperIntent.putExtra("mimeType", "image/jpeg");
                     startActivity(Intent.createChooser(wallpaperIntent, getString(R.string.set_wallpaper)));
@@ -318,6 +242,59 @@
         super.onDestroy();
     }
 
+    /**
+     * Replaces this activity's tracker listener with a new one that stamps the current time into
+     * default preferences under time_preview on both foreground and background, so at most one
+     * listener from here is registered at a time.
+     */
+    private void registerPreviewTimeListener() {
+        ActivityTracker.getInstance().removeListener(trackerListener);
+        ActivityTracker.getInstance().addListener(trackerListener = new ActivityTracker.Listener() {
+            @Override
+            public void onClosed() {
+
+            }
+
+            @Override
+            public void onForeground() {
+                stampPreviewTime();
+            }
+
+            @Override
+            public void onBackground() {
+                stampPreviewTime();
+            }
+
+            @Override
+            public void onIdle() {
+
+            }
+
+        });
+    }
+
+    /** Writes the current time into default preferences under time_preview. */
+    private void stampPreviewTime() {
+        long time = System.currentTimeMillis();
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .edit()
+                .putLong("time_preview", time)
+                .apply();
+    }
+
+    /**
+     * From N on, sets the read grant on target and returns a provider content URI for path;
+     * before N, returns a plain file URI. getUriForFile may throw for a path outside the
+     * provider's configured roots.
+     */
+    private Uri fileUriFor(Intent target, String path) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            target.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            return FileProvider.getUriForFile(this, "com.garnefen.statussaver.fileprovider", new File(path));
+        }
+        return Uri.fromFile(new File(path));
+    }
+
     @Override
     public void onPageSelected(int position) {
         // Runs once a page becomes selected and sets the final index and path.
